When a test in the audio cache suite fails, the failure usually says nothing useful. The status-change loop in the cancel test throws away every broadcast it skips. So if CANCELLED never arrives, the timeout gives no hint of which statuses did arrive. The HTML refusal test fails with a bare NullPointerException or an unexplained "expected true" if the ERROR broadcast lacks or misstates its reason. The download helper's checks carry no message either. Failures should name the broadcasts involved, with their extras, so a broken run can be understood without rerunning it under a debugger.

Most assertions in this test carry no message. That is fine for simple equality checks on strings, where JUnit prints both values. It is poor wherever the condition is a boolean or where the interesting evidence is a broadcast that is thrown away.

The worst case is cancelDownloadStopsARunningDownload. It loops on host.await for STATUS_CHANGE until one reports CANCELLED and discards each intent that does not match. If the service emits, say, DOWNLOADING and then ERROR instead of CANCELLED, the loop keeps waiting. Whatever host.await throws on timeout is the only output, and the statuses that actually came are lost. I want every status change the loop consumes recorded, rendered with its extras. A failure anywhere in the loop should be rethrown as an AssertionError that lists them and keeps the original exception as its cause. host.await is declared only through the test's throws Exception, so I cannot know exactly what it throws. A multi-catch of Exception and AssertionError covers both possibilities without guessing. The catch always throws, so change is still definitely assigned after the try and the assertions that follow compile unchanged. Those follow-up assertions get messages too: the FILE comparison shows the whole CANCELLED broadcast, the isCached check lists the seen statuses, and the leftover-file check names the path and its length.

The second weak spot is htmlReplyIsRefused. It calls getStringExtra(EXTRA + "FILE").contains("text/html") in one expression. If the extra is missing the test dies with a NullPointerException that points at the test line and says nothing about the broadcast. If the text is wrong, it fails with a bare assertTrue. I pull the extra into a local and assert it is non-null with the full broadcast in the message. The contains check then prints the actual reason. This sharpens the test rather than loosening it: a missing extra now fails as an assertion with context instead of an exception. The status assertion also mentions the ERROR broadcast it followed.

downloadTrack is shared by three tests. A refused download there currently shows as a message-less assertTrue, and a DOWNLOADED for the wrong url prints only the two strings. Naming the url in the first message and showing the whole broadcast in the second makes the shared helper's failures explain themselves.

All of this needs one way to render an Intent, so I add a small static helper next to downloadTrack and selectNew. It prints the action with the BROADCAST prefix stripped, then each extra as key=value with the EXTRA prefix stripped. This keeps messages readable instead of repeating the package name on every item. It reads extras through Bundle.keySet and Bundle.get, which needs an import of android.os.Bundle; the file already depends on the Android classes Robolectric provides. The order of keys in a Bundle is not guaranteed, so the rendering is for people to read, and no test should compare it. An intent without extras renders as just its action.

I considered leaning on TestHost for this, for example by having it log every broadcast it receives. But that class lives elsewhere and its internals are not mine to reshape here. Local messages also tie the evidence to the specific assertion that failed, which is where a reader looks first.

For a concrete case, take the cancel test where the service sends STATUS_CHANGE with STATUS=DOWNLOADING and then nothing else. Today the run ends with whatever timeout error host.await produces. Afterwards it ends with an AssertionError reading "no CANCELLED status change; seen [STATUS_CHANGE STATUS=DOWNLOADING FILE=http://127.0.0.1:…/slow.mp3]", possibly with other extras in any order, and the timeout is attached as its cause. For the HTML test, if the ERROR broadcast carries no FILE extra, today's NullPointerException becomes "ERROR without a FILE extra: ERROR …".

Nothing the tests check changes. Every existing assertion keeps its condition, and the only new assertion is the non-null check that a passing run already satisfies. Callers of the service are untouched, since only test code and its messages change.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -141,10 +142,28 @@
 
     private String downloadTrack() throws Exception {
         String url = url("/track.mp3");
-        assertTrue(cache.download(url));
+        assertTrue("download refused for " + url, cache.download(url));
         Intent downloaded = host.await(BROADCAST + "DOWNLOADED");
-        assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("DOWNLOADED for another url: " + describe(downloaded), url,
+                downloaded.getStringExtra(EXTRA + "FROM_URI"));
         return url;
+    }
+
+    /**
+     * Renders a broadcast as its action and extras for failure messages, with the BROADCAST and
+     * EXTRA prefixes dropped. Bundle keys come in no fixed order.
+     */
+    private static String describe(Intent intent) {
+        String action = String.valueOf(intent.getAction());
+        StringBuilder text = new StringBuilder(action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key)
+                        .append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private void selectNew(String filename) throws Exception {
@@ -181,8 +200,10 @@
         assertTrue(cache.download(url));
         Intent error = host.await(BROADCAST + "ERROR");
         // The refusal names the reply's content type.
-        assertTrue(error.getStringExtra(EXTRA + "FILE").contains("text/html"));
-        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        String reason = error.getStringExtra(EXTRA + "FILE");
+        assertNotNull("ERROR without a FILE extra: " + describe(error), reason);
+        assertTrue("refusal does not name text/html: " + reason, reason.contains("text/html"));
+        assertEquals("status after " + describe(error), CacheItem.Status.ERROR, cache.getItem(url).status);
         assertFalse(cache.isCached(url));
         // getPath gives a path even for an uncached url, and no file may be left there.
         assertFalse(new File(cache.getPath(url)).exists());
@@ -219,14 +240,21 @@
         release.countDown();
         Intent change;
         // Other status changes can come first, so broadcasts are taken until one reports
-        // CANCELLED.
-        do {
-            change = host.await(BROADCAST + "STATUS_CHANGE");
-        } while (!"CANCELLED".equals(change.getStringExtra(EXTRA + "STATUS")));
-        assertEquals(url, change.getStringExtra(EXTRA + "FILE"));
-        assertFalse(cache.isCached(url));
+        // CANCELLED. Each one taken is kept, so a failure can list what came instead.
+        List<String> seen = new ArrayList<>();
+        try {
+            do {
+                change = host.await(BROADCAST + "STATUS_CHANGE");
+                seen.add(describe(change));
+            } while (!"CANCELLED".equals(change.getStringExtra(EXTRA + "STATUS")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no CANCELLED status change; seen " + seen, e);
+        }
+        assertEquals("CANCELLED for another url: " + describe(change), url, change.getStringExtra(EXTRA + "FILE"));
+        assertFalse("still cached after " + seen, cache.isCached(url));
         // The partly written file is removed.
-        assertFalse(new File(cache.getPath(url)).exists());
+        String path = cache.getPath(url);
+        assertFalse("partial file left at " + path + ", " + new File(path).length() + " bytes", new File(path).exists());
     }
 
     @Test
